Both tabs of a refill's delivery history fall back to a blank page whenever there is nothing to list. A refill on hold shows an empty Upcoming tab with no reason given. The Past tab shows nothing while the orders load. It also shows nothing if the load fails or if the refill has no orders yet, so those three cases look the same.

Each tab should explain itself instead. The Upcoming tab should say when the refill is on hold or simply has no dates. The Past tab should show progress while loading, and a distinct message for no orders and for a failed load.

Today the upcoming tab builds a bare ListView and feeds it the rows through an ArrayAdapter. When the argument "is:refill:on:hold" is true, or the "upcoming_deliveries" list is missing, the rows stay empty. The existing comment says so plainly: the tab still shows, just with nothing in it. A patient whose refill is paused therefore sees exactly what a patient with no dates sees, which is an empty white page. Neither of them learns why.

The past tab has the same gap in a worse form. onCreateView returns a RecyclerView backed by the `orders` list, which starts empty. onViewCreated starts the fetch through RefillsViewModel. Until onOrdersLoaded runs, the page is blank. When onOrdersLoaded gets a null model, or one whose getResponse() is null, it returns early and leaves the list as it is. On a first load that list is still empty, so a failed fetch looks the same as one still in progress. A successful response with no orders clears the list, so that is blank too. Loading, failure and "nothing yet" all look identical.

I want each tab to have an explicit state rather than relying on an empty list. The views here are built in code, not inflated from layouts, so I keep doing that. Each tab's root becomes a FrameLayout that stacks the list with a centred message. The past tab also gets a ProgressBar. Building the message view is the same for both tabs, so I put it in a small private static helper on the outer adapter class. That helper sets a centred TextView with padding scaled by display density. A second helper returns match-parent FrameLayout params. The nested fragments are static classes inside the adapter, so they can reach these private helpers directly. New imports are needed for Gravity, FrameLayout, ProgressBar and TextView, all from the platform packages the file already draws on.

For the upcoming tab, the framework already has a mechanism that fits: ListView.setEmptyView. The list hides itself and shows the given view whenever its adapter is empty, and shows the list again otherwise. The catch is that the empty view has to be in the hierarchy itself. That is why the ListView and the TextView both go into the FrameLayout, and the FrameLayout is what onCreateView returns. I read the on-hold flag once into a local, so the same value decides both whether rows are built and which message appears.

The message depends on why the list is empty. On hold gives "This refill is on hold, so no deliveries are scheduled." Everything else gives "No upcoming deliveries." That covers both a missing array and an empty one.

Take an on-hold refill whose arguments carry a single date and a patient name. Under the present lines, rows stays empty because of the on-hold check, and the tab is blank. Under the new lines rows is still empty, but the ListView swaps in the on-hold message. Now take a refill that is not on hold, with two dates and a name. Two rows of the form "date · name" appear exactly as before. The adapter is non-empty, so the message stays hidden. The row text and the on-hold rule do not change at all.

The past tab cannot use setEmptyView, because RecyclerView has no such hook. An empty list there also has three different meanings. So I keep references to the RecyclerView, the ProgressBar and the message TextView as fields. I add three small methods: one shows only the progress bar, one shows only the list, and one shows only the message with a given text. Every state change then goes through one of them, and no two of the three views are ever visible together.

At creation the fragment checks its own `orders` list. Normally it is empty, so the tab starts in the loading state. The list can be non-empty if the same fragment instance has its view rebuilt while it still holds earlier results. In that case the tab shows the orders straight away rather than a spinner over data it already has. The observation uses the view's lifecycle owner, so LiveData probably re-delivers its latest value to the new view. That updates the state again shortly afterwards either way.

In onOrdersLoaded, the early return for a null model or a null response stays in place. The list is still left untouched, as the comment promises. Before returning, though, the method now decides what to show. With an empty list there is nothing to fall back on, so the tab says "Past orders could not be loaded." With earlier orders still held, it keeps showing them and dismisses any spinner. On a real response the clear-and-refill logic stays the same. After notifyDataSetChanged the method shows either the orders or "No past deliveries for this refill yet." I deliberately word that differently from the failure text, because a refill that has not shipped yet is not an error.

A worked example for the past tab: the first emission is a CombinedModel carrying only an error, so getResponse() returns null. Today `orders` stays empty and the RecyclerView stays blank. After the change the spinner is hidden and the failure message shows. If the next emission carries a RefillOrdersModel whose data has a null or empty order list, today the list is cleared and still blank. After the change the "no past deliveries" message replaces the failure text. If a later emission carries three orders, the message hides, the list shows, and the adapter holds three items as it does now.

I considered a separate loading or error LiveData from RefillsViewModel so the fragment could tell the states apart exactly. That would mean changing the view model and its repository for something this one tab can already infer from what it receives. The existing contract of onOrdersLoaded is already "null or error means keep what you have", and I build on that. I also considered string resources for the messages. The adapter already hard-codes its tab titles, though, so plain literals keep these tabs consistent with the rest of the file.

Nothing a caller sees changes. The constructor, tab_titles, getCount, getPageTitle and getItem stay as they are, along with the bundle keys they write. The activity that constructs this adapter and sets it on its view pager keeps passing the same five values. onOrdersLoaded keeps its public final signature, and onLazyLoading still does nothing. The only visible difference is inside the tabs themselves. I update the file header and both fragment class comments to mention the messages and the progress state. I also reword the upcoming-tab comment that promised a plain empty list.

A test should pin down several cases. An on-hold refill with dates shows the on-hold message and no rows. A refill that is not on hold and has a null date list shows the generic empty message. A fresh past tab shows only the progress bar. Feeding onOrdersLoaded a null model first shows the failure message. An empty order list shows the no-deliveries message. A non-empty list shows only the RecyclerView, with the adapter count matching. A null model after a successful load must keep the orders visible and must not switch to the failure text.

@@ -2,16 +2,21 @@
  * Supplies two fixed tabs to a pager through FragmentStatePagerAdapter. Position 0 is a list of
  * upcoming delivery dates built from the constructor's values. Any other position is a fragment
  * that loads the refill's orders through RefillsViewModel. Values reach the fragments only through
- * argument bundles, which are kept when the state adapter rebuilds its fragments.
+ * argument bundles, which are kept when the state adapter rebuilds its fragments. Each tab shows a
+ * message in place of an empty list, and the orders tab shows progress while the orders load.
  */
 package com.quavinor.refills.view.adapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,19 +93,38 @@
     }
 
     /**
+     * A centred line of text shown in a tab in place of its list, such as when there is nothing
+     * to list.
+     */
+    private static TextView createMessageView(LayoutInflater inflater, CharSequence message) {
+        TextView textView = new TextView(inflater.getContext());
+        int padding = Math.round(24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+        return textView;
+    }
+
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * The dates of the deliveries to come, each for the refill's patient. A refill on hold has
-     * none to come.
+     * none to come, and says so in place of the list; a refill with no dates says that instead.
      */
     public static class UpcomingDeliveriesFragment extends Fragment {
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            FrameLayout root = new FrameLayout(inflater.getContext());
             ListView listView = new ListView(inflater.getContext());
             Bundle args = requireArguments();
+            boolean onHold = args.getBoolean("is:refill:on:hold", false);
             ArrayList<String> rows = new ArrayList<>();
             ArrayList<String> deliveries = args.getStringArrayList("upcoming_deliveries");
-            // A refill on hold, or a missing list of dates, gives an empty list; the tab itself
-            // still shows.
-            if (deliveries != null && !args.getBoolean("is:refill:on:hold", false)) {
+            // A refill on hold, or a missing list of dates, gives an empty list; the tab then
+            // shows a message explaining why instead of a blank page.
+            if (deliveries != null && !onHold) {
                 String patientName = args.getString("patient_name");
                 for (String delivery : deliveries) {
                     // Each row pairs the date with the patient, so date d and name p give "d · p";
@@ -110,12 +134,22 @@
             }
             // simple_list_item_1 is the platform's one-line text row.
             listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows));
-            return listView;
-        }
-    }
-
-    /**
-     * The orders already placed for the refill, listed like the order history.
+            // The ListView shows the message itself whenever its adapter is empty and hides it
+            // otherwise; the message has to sit in the same hierarchy for that to work.
+            TextView emptyView = createMessageView(inflater, onHold
+                    ? "This refill is on hold, so no deliveries are scheduled."
+                    : "No upcoming deliveries.");
+            root.addView(listView, matchParent());
+            root.addView(emptyView, matchParent());
+            listView.setEmptyView(emptyView);
+            return root;
+        }
+    }
+
+    /**
+     * The orders already placed for the refill, listed like the order history. While the orders
+     * load the tab shows a progress indicator, and it shows a message when there are none or
+     * when they could not be loaded.
      */
     public static class PastDeliveriesFragment extends Fragment implements OrderHistoryAdapter.LazyLoadingListener {
         /**
@@ -124,16 +158,33 @@
          */
         private final ArrayList<OrderDetailsModel> orders = new ArrayList<>();
         private OrderHistoryAdapter adapter;
+        private RecyclerView recyclerView;
+        private ProgressBar progressBar;
+        private TextView messageView;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            recyclerView = new RecyclerView(inflater.getContext());
             recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
             // This fragment is passed as the lazy-loading listener, and its onLazyLoading does
             // nothing.
             adapter = new OrderHistoryAdapter(inflater.getContext(), orders, this);
             recyclerView.setAdapter(adapter);
-            return recyclerView;
+            progressBar = new ProgressBar(inflater.getContext());
+            messageView = createMessageView(inflater, null);
+            root.addView(recyclerView, matchParent());
+            root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            root.addView(messageView, matchParent());
+            // A view rebuilt while this fragment still holds orders shows them at once; otherwise
+            // the tab waits on the fetch started in onViewCreated.
+            if (orders.isEmpty()) {
+                showLoading();
+            } else {
+                showOrders();
+            }
+            return root;
         }
 
         @Override
@@ -147,14 +198,49 @@
         }
 
         public final void onOrdersLoaded(CombinedModel model) {
-            // A null model, or one with only an error, leaves the current list as it is.
-            if (model == null || model.getResponse() == null) return;
+            // A null model, or one with only an error, leaves the current list as it is. If that
+            // list is still empty there is nothing to fall back on, so the tab says the orders
+            // could not be loaded rather than spinning on.
+            if (model == null || model.getResponse() == null) {
+                if (orders.isEmpty()) {
+                    showMessage("Past orders could not be loaded.");
+                } else {
+                    showOrders();
+                }
+                return;
+            }
             RefillOrdersModel.RefillOrdersData data = ((RefillOrdersModel) model.getResponse()).getData();
             // Clearing first makes a new result replace the list instead of appending to it, and a
             // response without orders empties the list.
             orders.clear();
             if (data != null && data.getOrders() != null) orders.addAll(data.getOrders());
             adapter.notifyDataSetChanged();
+            // A response without orders is a refill that has not been delivered yet, which is not
+            // the same as a failed load.
+            if (orders.isEmpty()) {
+                showMessage("No past deliveries for this refill yet.");
+            } else {
+                showOrders();
+            }
+        }
+
+        private void showLoading() {
+            recyclerView.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private void showOrders() {
+            progressBar.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        private void showMessage(CharSequence message) {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         }
 
         /**
